When the regular-orders response cannot be parsed, the listener only prints a stack trace. Nothing records whether the body was not a JSON array at all or which order element was missing a field. Responses that arrive after the fragment is detached are also dropped silently. When a parse fails the user is left looking at a spinner, and there is no logcat trail that says why. I want clear log output for each outcome: ignored, parsed, empty, shown and failed. A failure should name the position of the bad element and the total number of elements. Parsing and display behaviour must stay exactly as they are.

Today onResponse returns with no trace when fragment.getActivity() is null. Otherwise it builds a JSONArray from the body and reads each object with getString. The only error handling is one catch of JSONException that calls e.printStackTrace(). The comment above the unused getString calls explains why they are there: a missing key throws and stops the whole parse. So one malformed element anywhere in the array aborts everything. The empty layout is never shown, the adapter is never set, and the progress bar is never hidden. The stack trace that printStackTrace produces carries no tag and no position, so in logcat nobody can tell "the server sent an object instead of an array" apart from "element 7 has no brand".

The weakness is diagnostic and not functional, so I want to keep every branch's behaviour exactly as it is. I do not hide the progress bar on failure and I do not skip bad elements. Either would change what the user sees and is a separate decision. What is missing is context at the point of failure and a record of the other outcomes.

To give the catch that context, I track two locals declared before the try: position, which starts at -1 and is set to i at the top of each loop pass, and total, which starts at -1 and is set to jsonArray.length() right after the array is built. In the catch, position below zero means the exception came from the JSONArray constructor, which means the body is not a JSON array. Otherwise it came from getJSONObject or one of the getString calls for the element at position. Nothing after the loop throws JSONException, so position cannot go stale in a misleading way. I considered a try/catch around each element that rethrows. It would give the same information but nest the loop body deeper for no gain, and the two-variable approach keeps the structure the file already has.

I use android.util.Log with a private static final TAG. That needs a new import next to the other android imports. The tag string is internal, so no caller depends on it. The detached case gets a Log.w, because a dropped response is worth noticing but is not an error. After a successful array construction I log the element count at debug level. The empty branch logs that no regular orders came back. The adapter branch logs how many orders are shown, using fragment.orders.size(); the list offers isEmpty, so it is probably a standard List with size as well. The catch logs with Log.e and passes the exception so the stack trace stays attached. I keep e.printStackTrace() as it is so existing output does not change.

I deliberately do not log the response body or the mobile number from the shared preferences. The body holds delivery locations and phone numbers, and logcat is not a place for that. The body could also be null if the cast response were null, so I avoid touching it in the catch. Only integers go into the messages.

Take a body of "[]". Today it quietly shows the no-orders layout. With the change it logs "Parsing 0 regular orders", then the empty-branch message, and the layout still appears. Now take a body with two objects where the second has no "brand". Today that yields only an untagged stack trace, the spinner keeps spinning, and the first order sits in the list unused. With the change, position is 1 and total is 2 when getString throws, so the log reads "Failed to parse regular order at index 1 of 2" with the exception, followed by the same stack trace. A body of "{}" fails in the constructor with position still -1, which gives "Regular orders response is not a JSON array".

The fragment still constructs the listener by passing itself, and neither the constructor nor the public fragment field changes, so that call site is unaffected. The existing comments stay true: the one about getString stopping the parse still holds, and the empty-array comment still describes the branch.

A test, probably a Robolectric one with a stub fragment, should pin down that the "index 1 of 2" message appears for the missing-brand case and that the "not a JSON array" message appears for an object body. It should also check that orders contents, adapter assignment and view visibility are identical to today's for the empty, populated and failing inputs.

@@ -6,6 +6,7 @@
 package orders;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import in.dalvotec.www.dalvotec.Model.OrdersAdapter;
@@ -18,6 +19,8 @@
 import com.android.volley.Response;
 
 public final class RegularOrdersResponseListener implements Response.Listener {
+    private static final String TAG = "RegularOrdersResponse";
+
     public final RegularOrdersFragment fragment;
 
     public RegularOrdersResponseListener(RegularOrdersFragment regularOrderFragment) {
@@ -29,12 +32,20 @@
         // Returns early when the fragment has been detached, because the adapter and preferences
         // both need its activity.
         if (this.fragment.getActivity() == null) {
+            Log.w(TAG, "Ignoring regular orders response because the fragment is detached");
             return;
         }
         String body = (String) response;
+        // Tracked outside the try so a parse failure can report where it happened; position
+        // stays -1 when the body itself is not a JSON array.
+        int position = -1;
+        int total = -1;
         try {
             JSONArray jsonArray = new JSONArray(body);
+            total = jsonArray.length();
+            Log.d(TAG, "Parsing " + total + " regular orders");
             for (int i = 0; i < jsonArray.length(); i++) {
+                position = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String id = jsonObject.getString("id");
                 String orderId = jsonObject.getString("orderID");
@@ -59,6 +70,7 @@
             // An empty array leaves the list empty, so the no-orders layout is shown and no
             // adapter is set.
             if (this.fragment.orders.isEmpty()) {
+                Log.i(TAG, "No regular orders returned, showing the empty layout");
                 this.fragment.progressBar.setVisibility(View.GONE);
                 this.fragment.noOrderLayout.setVisibility(View.VISIBLE);
                 return;
@@ -66,7 +78,14 @@
             this.fragment.progressBar.setVisibility(View.GONE);
             this.fragment.adapter = new OrdersAdapter(this.fragment.getActivity(), this.fragment.orders);
             this.fragment.recyclerView.setAdapter(this.fragment.adapter);
+            Log.d(TAG, "Showing " + this.fragment.orders.size() + " regular orders");
         } catch (JSONException e) {
+            // Only indices and counts are logged; the body holds customer details.
+            if (position < 0) {
+                Log.e(TAG, "Regular orders response is not a JSON array", e);
+            } else {
+                Log.e(TAG, "Failed to parse regular order at index " + position + " of " + total, e);
+            }
             e.printStackTrace();
         }
     }
